The MIDI input port hands back whatever sysex message arrives first. An answer left over from an earlier request, or an unrelated dump from another device on the same port, is returned as if it were the reply. A continuation part that arrives without a start is also glued onto the bytes of the previous complete message and queued as a bogus message. Callers need a way to drop what is already pending before they send a request. They also need to wait for a reply that begins with an expected header, skipping other messages within the usual time limit. Stray parts should never produce a message.

Today the port is a plain `Receiver`. `send` keeps only `SysexMessage`s and treats a status of 0xF0 as a fresh start, which resets `part`. Any other status is taken as a continuation, and its first byte is skipped. When the last byte of a piece is 0xF7, the contents of `part` go onto the `messages` queue. `receive` polls that queue once, for at most `TIMEOUT` milliseconds, and returns the first message it finds. Otherwise it throws `MidiTimeoutException` with the port name in the text.

There are two weaknesses here, and both are about getting the right answer back. First, `part` is never reset after a message completes. Say `F0 01 02 F7` arrives and is queued, and then a stray continuation `F7 05 F7` arrives. Its status is not 0xF0, so one byte is skipped and `05 F7` is written after the old bytes. Because it ends in F7, `F0 01 02 F7 05 F7` is queued as a message. Second, the queue only grows. A reply that came late to an earlier request, or a message the user triggered on the synth, sits there. The next `receive` returns it in place of the dump the caller actually asked for. The callers that read dumps all call `receive()` right after sending a request, so they are exposed to both problems.

For assembly I add an `inMessage` flag that says whether a start has been seen. A 0xF0 piece resets `part` and sets the flag. A continuation is dropped outright when the flag is clear. When a piece ends with F7, the message is queued and then `part` is reset and the flag cleared. With the example above, the stray `F7 05 F7` now finds `inMessage` false and is ignored. Nothing bogus is queued. A normal split message still works: `F0 43 …` sets the flag, and the following `F7 … F7` piece completes it, giving the same bytes as before.

For stale messages I add a public `clear()`. It empties the queue, resets `part` and clears the flag, all under the same monitor as `send`. A caller can call it just before sending a request. Clearing the flag on purpose also means the tail of a message that was half received at that moment is discarded rather than completed. That is right, because its start is gone.

For matching I add `receive(byte[] header)`. It waits for the next message whose leading bytes equal `header` and drops any others it takes off the queue. The whole wait shares one deadline of `TIMEOUT` milliseconds, computed with `System.nanoTime`, and each poll uses only the time that is left. An unrelated message does not restart the clock, so a chatty device cannot keep the caller waiting forever. `receive()` becomes `receive(null)`, where a null header accepts anything. On its first poll the remaining time is effectively the full two seconds, so the old method returns the same message and throws the same exception with the same text as before. Every existing caller keeps compiling and keeps its behaviour.

I considered filtering inside `send`, but the port does not know what a given caller expects, and several callers share one port through `SynthLink`. Matching at the point of receiving keeps `send` simple, and each request can name its own reply. I also considered a mask or a wildcard for the device-number nibble. An exact prefix is enough for now, and a caller that cares can pass a shorter header.

Here is an example of matching. The queue holds a stale `F0 43 00 01 … F7`, and then the real `F0 43 00 09 … F7` arrives. With the present code, `receive()` returns the stale one. With `receive(new byte[]{(byte)0xF0, 0x43, 0x00, 0x09})`, the stale message fails the comparison at index 3 (01 against 09) and is dropped, and the second one is returned. If nothing matching arrives, the loop ends when `left` reaches zero or a poll returns null. The same `MidiTimeoutException` is then thrown.

There are a few edge cases. A header longer than a message never matches, and the length check guards the comparison. An empty header matches everything, just like null. Interruption keeps the present handling: the interrupt flag is restored and the timeout exception is thrown. `matches` is a private static helper, so nothing outside the class depends on it. The comment on `send` is updated to say that parts without a start are dropped.

A test should call `send` directly with `SysexMessage`s. It should check that a split message is assembled exactly once and that a continuation arriving after completion queues nothing. It should check that `clear()` empties pending messages. It should also check that a header-filtered receive skips a non-matching message, returns the matching one, and still times out after about two seconds when only non-matching messages arrive.

@@ -24,6 +24,7 @@
     private final String name;
     private final LinkedBlockingQueue<byte[]> messages = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream part = new ByteArrayOutputStream();
+    private boolean inMessage;
     private MidiDevice device;
     private Transmitter transmitter;
 
@@ -54,17 +55,44 @@
       }
 
     /**
-     * Keep a sysex message; a long one may come in parts, the last ending with F7
+     * Keep a sysex message; a long one may come in parts, the first starting with F0
+     * and the last ending with F7. Parts that come without a start are dropped
      */
     @Override
     public synchronized void send(final MidiMessage message, final long timeStamp)
       {
         if (!(message instanceof SysexMessage)) return;
-        final int skip = message.getStatus()==0xF0 ? 0 : 1;
-        if (skip==0) this.part.reset();
+        final int skip;
+        if (message.getStatus()==0xF0)
+          {
+            this.part.reset();
+            this.inMessage = true;
+            skip = 0;
+          }
+        else
+          {
+            if (!this.inMessage) return;
+            skip = 1;
+          }
         final byte[] b = message.getMessage();
         this.part.write(b, skip, b.length-skip);
-        if (b[b.length-1]==(byte)0xF7) this.messages.add(this.part.toByteArray());
+        if (b[b.length-1]==(byte)0xF7)
+          {
+            this.messages.add(this.part.toByteArray());
+            this.part.reset();
+            this.inMessage = false;
+          }
+      }
+
+    /**
+     * Forget the sysex messages received so far, and any message still coming in parts,
+     * so that the next one received answers what is sent after
+     */
+    public synchronized void clear()
+      {
+        this.messages.clear();
+        this.part.reset();
+        this.inMessage = false;
       }
 
     /**
@@ -72,10 +100,26 @@
      */
     public byte[] receive() throws MidiTimeoutException
       {
+        return receive(null);
+      }
+
+    /**
+     * Wait for the next sysex message, F0 to F7, that starts with the given header bytes;
+     * other messages received meanwhile are dropped. A null header takes any message
+     */
+    public byte[] receive(final byte[] header) throws MidiTimeoutException
+      {
+        final long end = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
         try
           {
-            final byte[] message = this.messages.poll(TIMEOUT, TimeUnit.MILLISECONDS);
-            if (message!=null) return message;
+            for (;;)
+              {
+                final long left = end-System.nanoTime();
+                if (left<=0) break;
+                final byte[] message = this.messages.poll(left, TimeUnit.NANOSECONDS);
+                if (message==null) break;
+                if (matches(message, header)) return message;
+              }
           }
         catch (final InterruptedException e)
           {
@@ -83,4 +127,16 @@
           }
         throw new MidiTimeoutException("No answer from the synth on the MIDI input port \""+this.name+"\".");
       }
+
+    /**
+     * Whether the message starts with the header bytes; a null header matches any message
+     */
+    private static boolean matches(final byte[] message, final byte[] header)
+      {
+        if (header==null) return true;
+        if (message.length<header.length) return false;
+        for (int i = 0; i<header.length; i++)
+          if (message[i]!=header[i]) return false;
+        return true;
+      }
   }
